The message bean keeps its creation, update and leaving times only as raw text. Any screen that wants to sort messages by time, show how old a message is, or compare a leaving time with the current time must build its own date parser and repeat it wherever the bean is used. I would like the bean to turn each of its three time fields into a real date on request. The caller supplies the expected pattern. Text that does not match should give a clear "no date" result rather than a partly read one. The stored strings must stay exactly as they are.

Today the bean is a flat holder of sixteen String fields, each with a plain getter and setter. The comment on crtTime says plainly that crtTime, updTime and leavingTime are plain Strings and that nothing parses a date or checks a format. So whatever text the server sends comes back unchanged, and that is correct for display. A message list, though, usually needs more than display. It needs ordering by creation time, relative labels such as "two hours ago", and a check of leavingTime against now. Each of those needs a Date, and today every caller has to produce one on its own.

The weakness is not that the fields are Strings. Changing their type would alter how the response is mapped onto the bean and would break every caller that reads getCrtTime as text. The adapter, for instance, reads getTitle and getContent as strings and passes them straight to views, and the time getters are probably used the same way. So the stored representation and all sixteen getters and setters stay exactly as they are. The feature I want sits beside them: a read-only way to interpret each time field as a Date.

The obvious first idea is a getter such as getCrtTimeDate that hard-codes a format. The code gives me nothing that fixes the format. The fields are bare Strings with no comment about their shape, and I will not guess one. A wrong guess would quietly give null or, worse, a wrong date. So the pattern comes from the caller. A method parseCrtTime(String pattern) keeps the bean honest about what it knows, and the caller who knows the server's format supplies it once. I name the methods parse rather than get. They compute a fresh value, are not a second property, and should not look like bean accessors to any mapper that scans getters.

There are three fields, so there are three public methods: parseCrtTime, parseLeavingTime and parseUpdTime. Each sits right after the getter it relates to, and each delegates to one private static helper, parseTime(value, pattern). The helper holds all the rules in one place so the three cannot drift apart. It is static because it depends only on its arguments, not on the instance.

The rules inside the helper are the real substance. First, a null field gives null. Every field starts as null until its setter runs, and a message without a leaving time is normal, so this is not an error. Second, the helper builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the header comment promises there is no shared state. A cached static formatter would break that promise, and a per-pattern cache would be a caching layer this bean does not need. Parsing a handful of list items per screen is cheap.

Third, I turn leniency off. A lenient SimpleDateFormat accepts "2023-13-04" and rolls it into January of the next year, which is exactly the kind of silent misreading I want to avoid. With setLenient(false) such text gives no date. Fourth, I parse with a ParsePosition instead of the throwing parse(String). That overload returns null on failure instead of raising ParseException, and it tells me how far it read. I accept the result only if position.getIndex() equals value.length(). The plain overload would happily read the first nineteen characters of "2023-05-04 09:30:00.0" with the pattern "yyyy-MM-dd HH:mm:ss" and ignore the ".0". Requiring the whole text to match makes a mismatch between pattern and data visible as null, instead of a half-parsed value that looks fine.

Returning null instead of throwing is a deliberate choice for this bean. Its callers are list adapters and activities that show each message. A checked ParseException on every call would push try/catch blocks into view code, and one malformed row should not stop a whole list from binding. Null is already what an unset field gives, so callers handle one "no date" case either way. The pattern itself is different: an invalid pattern is a programming mistake, and SimpleDateFormat's constructor throws IllegalArgumentException for it. I let that surface, and I say so in the helper's comment. Because the null-value check runs first, a null field returns null before the pattern is looked at. So a null pattern raises NullPointerException only when there is text to parse. The method comments say the pattern must not be null, and that is the contract that matters.

For the locale I pass Locale.US instead of the device default. Numeric patterns parse the same in any locale, but a pattern with month or weekday names would otherwise depend on the phone's language setting. Server data does not change with the user's language. The time zone stays the device default, because that is SimpleDateFormat's default and I add nothing to change it. The helper comment states this so that a caller who needs the server's zone knows to convert.

Two examples make the behaviour concrete. Say crtTime is "2023-05-04 09:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the only option is getCrtTime, which returns that string. With the new method, parseCrtTime returns a Date for 4 May 2023 at 09:30 in the device's zone, and getCrtTime still returns the same string. Now say updTime holds "2023-05-04 09:30:00.0". parseUpdTime with "yyyy-MM-dd HH:mm:ss" returns null, because the position stops at 19 while the text is 21 characters long. With "yyyy-MM-dd HH:mm:ss.S" it returns the date. A leavingTime of "2023-13-04 00:00:00" gives null under the non-lenient parser instead of a date in January 2024.

Besides the new methods, two comments become false and must be mended. The header says each field has a getter and setter "with no checking, conversion or default". That still holds for the getters and setters, but the bean now offers a conversion, so the header gains a sentence: the three time fields can be read as dates on request with a caller-supplied pattern, and the fields themselves never change. The crtTime field comment says "nothing here parses a date". That is no longer true, so it now says the getters return the text exactly as given, the setters check no format, and only the parse methods read the fields as dates. The header's line about no shared state stays true because of the per-call formatter, and the class note about Serializable is unaffected.

The imports for SimpleDateFormat, ParsePosition, Date and Locale come from the standard library and go directly under the package line, which currently has no imports at all. I do not need ParseException, because the ParsePosition overload never throws it, so I leave that import out.

Nothing a caller does today changes. No existing signature, field or default moves. The adapter's check of getContent() against null and its calls to getTitle behave exactly as before, and the list in the message activity holds the same type. Tests should cover the following. A null field returns null even with a valid pattern. An exact match returns the expected instant, checked by formatting it back with the same pattern. Trailing characters give null. An out-of-range month or day gives null because leniency is off. An invalid pattern with non-null text throws IllegalArgumentException. And after any parse call, the matching getter still returns the original text.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one message record with sixteen String fields. Each field has a getter that
- * returns it and a setter that replaces it, with no checking, conversion or default. Every value
+ * returns it and a setter that replaces it, with no checking, conversion or default. The three
+ * time fields (crtTime, updTime, leavingTime) can also be read as a Date on request, using a
+ * pattern the caller supplies; reading them that way never changes the stored text. Every value
  * is null until its setter runs. Flags such as readFlag and enabledFlag are kept as text, not
  * booleans. There is no shared state, and the only required order is that a field be set before it
  * is read for a non-null result.
  */
 package com.nortezo.pkz_jwa_sps.ResponseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike MonthCard or Parking, this class does not implement Serializable, so Java object
@@ -20,6 +27,17 @@
         return crtTime;
     }
 
+    /**
+     * Reads crtTime as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". The stored text is left as it is; getCrtTime still returns it.
+     *
+     * @param pattern the pattern the stored text is expected to follow; must not be null
+     * @return the parsed date, or null if crtTime is null or does not match the whole pattern
+     */
+    public Date parseCrtTime(String pattern) {
+        return parseTime(crtTime, pattern);
+    }
+
     public String getEnabledFlag() {
         return enabledFlag;
     }
@@ -36,6 +54,17 @@
         return leavingTime;
     }
 
+    /**
+     * Reads leavingTime as a Date using the given SimpleDateFormat pattern. The stored text is
+     * left as it is; getLeavingTime still returns it.
+     *
+     * @param pattern the pattern the stored text is expected to follow; must not be null
+     * @return the parsed date, or null if leavingTime is null or does not match the whole pattern
+     */
+    public Date parseLeavingTime(String pattern) {
+        return parseTime(leavingTime, pattern);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -72,14 +101,47 @@
         return updTime;
     }
 
+    /**
+     * Reads updTime as a Date using the given SimpleDateFormat pattern. The stored text is left
+     * as it is; getUpdTime still returns it.
+     *
+     * @param pattern the pattern the stored text is expected to follow; must not be null
+     * @return the parsed date, or null if updTime is null or does not match the whole pattern
+     */
+    public Date parseUpdTime(String pattern) {
+        return parseTime(updTime, pattern);
+    }
+
+    /**
+     * Shared by the parse methods. A new, non-lenient SimpleDateFormat is built on every call, so
+     * nothing is shared between instances or threads. The text counts as a match only if the
+     * pattern consumes all of it; trailing characters or out-of-range values give null. Dates are
+     * read in the device's default time zone. A null value gives null before the pattern is
+     * looked at; otherwise an invalid pattern raises IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     private String content;
     /**
-     * crtTime, updTime and leavingTime are plain Strings, so nothing here parses a date or checks
-     * a format; the stored text comes back exactly as given.
+     * crtTime, updTime and leavingTime are stored as plain Strings: the getters return the text
+     * exactly as given and the setters check no format. Only the parse methods read them as
+     * dates, on request and with the caller's pattern, without changing the stored text.
      */
     private String crtTime;
     private String enabledFlag;
